The clan info screen can scroll when a long description does not fit, but nothing on screen shows this. A player sees the top of the page with no hint that more text lies below, or how far down they have scrolled. When the content overflows, a thin position bar should appear along the right edge, between the top and bottom title bars. It should show how much of the page is visible and where the view currently sits. When everything fits, nothing should change, and scrolling by key or drag should behave as it does today.

Today `scrollBy` alone decides whether the page can scroll. It wraps `guild.getMapName()` to `textWidth` and estimates the content height as the wrapped lines plus six fixed rows plus 5 px, all in `labelFont` height. It subtracts the screen height minus two title heights and only moves `scrollOffset` when that overflow is positive. `paint` knows nothing of this. It draws the rows shifted by `scrollOffset` and then lays the title image over the top and bottom edges. The player therefore gets no cue that scrolling is possible or how far it can go.

The indicator has to agree exactly with the scrolling rule. Otherwise the bar would claim there is more content while the keys refuse to move, or the reverse. So I pull the height estimate out of `scrollBy` into a small helper that takes the wrapped lines and returns the overflow. A second helper returns the visible height. `scrollBy` keeps wrapping the description on every call exactly as it does now and feeds that vector to the helper, so its result is unchanged. `paint` passes `descriptionLines`, which `setGuild` already wrapped with the same text, width and font, so paint does not re-wrap every frame.

I could have fixed the estimate itself while I am here, for example counting the extra "Thành viên tối đa" row that leaders get. That would change how far leaders can scroll, which is a separate behaviour. Keeping the formula as it stands means the bar reflects precisely what scrolling does, and nothing else moves. The worked example in the comment moves with the formula into the helper, so it stays true.

The bar is drawn only when the overflow is positive. The track runs from `GameContext.titleHeight + 1`, the same top that the background fill uses, over the visible height. The thumb's height is the track height scaled by visible over total content, so a barely-overflowing page gets an almost full thumb. I clamp it to at least 10 px so a long description still leaves something to see, and never taller than the track. The position comes from `|scrollOffset|` clamped to the overflow.

That clamp matters because the scrolling rule overshoots. Going down continues while `|scrollOffset| <= overflow + 15`, so with an overflow of 40 the offset reaches -60, beyond 40. Without the clamp the thumb would slide past the track end. With it, the thumb simply sits at the bottom once the offset passes the overflow.

The bar is `SCROLL_BAR_WIDTH` (3) px wide against `g.getClipWidth()`. The date string is anchored TOP|RIGHT at clip width minus 5, so the two do not overlap. I draw the bar just before the top title image and its bottom copy, so both title bars cover the ends of the track, like the rest of the content. The colours are plain decimal RGB ints like the existing 14681 background: 8421504 gray for the track and 16777215 white for the thumb.

Here is a worked example with 16 px lines, four description lines, a 200 px screen and a 20 px title height. Content is 165 and visible is 160, so overflow is 5. Today the player can scroll two steps with no visual cue. Now the thumb is 160·160/165 = 155 px tall. At offset -15 the position clamps to 5, so the thumb top moves from 21 to 21 + 5·5/5 = 26. Now take the comment's case, overflow 40 with a 125 px visible height. The thumb is 15625/165 = 94 px. At offset -30 its top is trackTop + 31·30/40 = trackTop + 23. At -45 and -60 it stays pinned at trackTop + 31.

Edge cases: if the description fits, overflow is zero or negative and the helper returns before touching `g`, so paint output is exactly as before. Key handling still returns true and drag handling still returns false. A test should check three things. First, `scrollBy` gives the same sequence of offsets as before for a given overflow. Second, no bar is drawn when the content fits. Third, the thumb's top stays within the track for offsets beyond the overflow.

@@ -30,6 +30,8 @@
     private int textWidth = 200;
     /** Where the last touch went down; a drag scrolls the description that way. */
     private int lastPointerY;
+    /** Width in px of the scroll position bar drawn along the right edge when the content overflows. */
+    private static final int SCROLL_BAR_WIDTH = 3;
 
     public GuildInfoScreen(String title, AppContext screen) {
         super(title, 8);
@@ -227,6 +229,7 @@
 
         // Anchor 24 is TOP|RIGHT, so the date ends 5 px from the right edge, above the footer bar.
         labelFont.drawString(g, " " + guild.getFormattedDate(), g.getClipWidth() - 5, g.getClipHeight() - GameContext.titleHeight - 15, 24);
+        drawScrollBar(g);
         g.drawImage(GameContext.titleImage, 0, 0, 20);
         // Anchor 36 is BOTTOM|LEFT, so this copy of the title image sits on the bottom edge as a
         // footer.
@@ -236,11 +239,8 @@
     public final boolean scrollBy(int direction) {
         String desc = guild.getMapName();
         Vector lines = TextUtil.wrapText(desc, textWidth, labelFont);
-        // Wrapped lines plus six fixed rows plus 5 px; for example, 4 lines at 16 px give 4*16 +
-        // 6*16 + 5 = 165.
-        int contentHeight = lines.size() * labelFont.getHeight() + 6 * labelFont.getHeight() + 5;
         // Scrolling is only possible while the content is taller than the visible area.
-        int overflow = contentHeight - (GameContext.getInstance().handler.getScreenHeight() - 2 * GameContext.titleHeight);
+        int overflow = getOverflow(lines);
         if (overflow > 0) {
             // Direction -1 moves back toward 0 in 15 px steps; -2 moves down while |offset| <=
             // overflow + 15. With overflow 40 the offset goes 0, -15, -30, -45, -60 and then
@@ -277,6 +277,39 @@
         return false;
     }
 
+    /** How many px the content is taller than the visible area; 0 or less means nothing scrolls. */
+    private int getOverflow(Vector lines) {
+        // Wrapped lines plus six fixed rows plus 5 px; for example, 4 lines at 16 px give 4*16 +
+        // 6*16 + 5 = 165.
+        int contentHeight = lines.size() * labelFont.getHeight() + 6 * labelFont.getHeight() + 5;
+        return contentHeight - getVisibleHeight();
+    }
+
+    private int getVisibleHeight() {
+        return GameContext.getInstance().handler.getScreenHeight() - 2 * GameContext.titleHeight;
+    }
+
+    /** Draws the scroll position bar on the right edge, only while the content overflows. */
+    private void drawScrollBar(Graphics g) {
+        int overflow = getOverflow(descriptionLines);
+        if (overflow <= 0) {
+            return;
+        }
+
+        int trackTop = GameContext.titleHeight + 1;
+        int trackHeight = getVisibleHeight();
+        // The thumb shows the visible share of the content, but never less than 10 px.
+        int thumbHeight = Math.min(trackHeight, Math.max(10, trackHeight * trackHeight / (trackHeight + overflow)));
+        // scrollBy can go up to 15 px past the overflow, so the position is clamped to it.
+        int position = Math.min(Math.abs(scrollOffset), overflow);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * position / overflow;
+        int x = g.getClipWidth() - SCROLL_BAR_WIDTH;
+        g.setColor(8421504);
+        g.fillRect(x, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(16777215);
+        g.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
     public final void update(long l) {
     }
 
